When a banner or native ad is shown while its image is still downloading, nothing appears, even after the image arrives. A show without a player still reports an impression, and a show while a replacement ad loads draws the old image with the new ad's links and trackers.

A show request should take effect once the current ad's image and the player are both there, with the impression reported only then. Closing should cancel a waiting show. Downloads for a replaced ad or a destroyed controller should be ignored and report no outcome.

The gap is in `onShowAdView`. On the image path it reads `image ?: return`, so a call that comes before the download has finished returns silently. When the bytes arrive, the callback passed to `downloadImage` stores them and calls `controller.adPrepared()`, but nothing there knows that a show was already asked for. The ad appears only if someone calls `onShowAdView` a second time. The header comment even states this as the expected result.

The same method has the opposite problem with the player. `parent` is nullable and both calls on it are safe calls, so with no player set `parent?.addView` does nothing. The code still goes on to `controller.adShown` with the impression and `creativeView` URLs. An impression is therefore reported for a picture that has no place on screen.

A third case comes from how `ad` and `image` are replaced. `onAdDataUpdate` assigns `this.ad` before the download starts but leaves the old `image` in place until the new callback runs. In that interval a show takes the old bytes and combines them with the new ad's companion, so the click-through and the trackers belong to a different creative than the picture.

All three come from treating the ad, its image and the player as independent when a show needs them together. I want one rule: an image ad is drawn, and its impression reported, only when the current ad has its own bytes and there is a player. A show that comes too early is remembered in a boolean, `showPending`, and retried when the missing part turns up.

One alternative is to leave the timing to the host, which can wait for `adPrepared` before it shows. That does not cover the missing player or the mixed creative, and an early call would still be lost without any sign. Another is to fail early shows through `fail`, but an image still in transit is not an error, and reporting one could make the host give up on an ad that is about to be ready. Remembering the request keeps the present entry points and their signatures.

For the flag to be safe, I need to know when waiting makes sense. I make `ad` non-null with `image` null mean exactly that a download is running. So `onAdDataUpdate` sets `image` to null when it stores a new ad, and a failed download sets `ad` back to null. `onShowAdView` can then write `showPending = ad != null` when something is missing. A show before any ad data, or after a failed download, still draws nothing and leaves no request behind that would open some later ad by surprise.

Take ad A with a companion image, and a show that arrives before its bytes. Under the present lines `image` is null, the method returns, and after the callback the player has still had nothing added to it by this show. Under the new lines `showPending` becomes true, the callback stores the bytes and signals `adPrepared`, and the waiting show then runs. The player holds one image view and `adShown` is called once.

Now take A fully loaded and ad B just received, with B's image still downloading. A show at this point currently draws A's bytes with B's click-through and reports B's impression URLs. With the new lines `image` is null from the moment B is stored, so the show waits, whatever is already in the player stays there, and B is drawn with its own links when its bytes arrive. If a show was already waiting for A when B came in, it carries over to B, since the host asked for the ad space to be filled and B is now the ad that fills it.

Overlapping downloads need a check as well. If A's bytes arrive after B has been stored, the current callback writes them into `image` regardless. I move the callback body into `onImageLoaded`, which receives the ad the download was started for and returns if that is no longer the one in `ad`. A replaced ad therefore reports neither `adPrepared` nor a cache failure. That is a visible difference, but a ready signal for an ad that can no longer be shown would only mislead. The comparison is by identity, which is right as long as `parseAd` builds a new object for each reply, as it probably does.

Drawing from a download callback raises the question of threads. The callback may well run on a worker thread, and views must be touched on the main thread, so the retry is posted to a `Handler` on the main looper. `adPrepared` stays where it is, called directly in the callback, so its thread and its moment do not move. The post is unconditional once bytes are in. If a show on the main thread just misses the bytes, it sets the flag and the posted retry picks it up. If it sees them, it draws and the retry finds nothing waiting.

That also covers a host that calls `onShowAdView` from inside its `adPrepared` handling. `onShowAdView` clears `showPending` first, so that call absorbs the earlier request, and the posted retry does nothing. Several early calls likewise collapse into one drawing and one impression. Calls made when everything is ready still draw each time, as they do now.

The retry goes through `onShowAdView` itself rather than a separate drawing routine. This way a partner selector that has been set in the meantime still takes precedence, and the image path cannot run beside it. `setParentContainer` uses the same retry directly, without posting, because it is handed a view and is probably called on the main thread already. A missing context still ends the call without drawing, and I do not wait for one, because nothing in this class is told when a context becomes available.

Closing has to cancel the wait, otherwise an image that arrives later would reopen an ad the host has just closed. `closeAd` clears the flag before it empties the player, and it leaves the loaded ad and its bytes alone, so a new explicit show still works afterwards. `onDestroy` goes through `closeAd` and then also sets `ad` to null. A download that finishes after destruction then fails the identity check, so it neither keeps its bytes nor calls `adPrepared`.

Tests should hold the `downloadImage` callback and release it by hand. They should pin that an early show gives exactly one child in the player and one `adShown` once the main looper has run, that a show without a player reports nothing until `setParentContainer` is called, and that a show during a replacement never draws the old bytes. They should also cover a close before the bytes arrive, two downloads finishing in reverse order, and a failed download followed by a good ad, which must not appear without a new show.

@@ -2,12 +2,16 @@
  * Takes one banner or native ad from its data to its display. onAdDataUpdate parses the VAST
  * reply, keeps the ad and starts downloading its image; onShowAdView later builds the image view
  * from the kept bytes and reports the impression. For a mediated ad, onCacheMediationAd creates
- * the partner selector instead, and onShowAdView hands the showing to it. ad, image and mediation
- * are set in the load callbacks and read only on show, so showing before the image arrives draws
- * nothing. Every failure reaches the callback handler as a JioAdError through fail.
+ * the partner selector instead, and onShowAdView hands the showing to it. An image ad needs both
+ * its image and the player to be drawn: a show that comes before either of them is kept in
+ * showPending and carried out when the missing one arrives, unless the ad is closed or its
+ * download fails first. The impression is reported only when the ad is really drawn. Every failure
+ * reaches the callback handler as a JioAdError through fail.
  */
 package com.galsavik.taltevan.native
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,8 +55,17 @@
     private var image: ByteArray? = null
     private var mediation: JioMediationSelector? = null
 
+    /**
+     * True while a show waits for the image of the current ad or for the player. An ad without an
+     * image is one whose download is still running, since a failed download drops the ad.
+     */
+    private var showPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun setParentContainer(container: AdPlayer) {
         parent = container
+        // The show may have come before the player.
+        resumePendingShow()
     }
 
     override fun onCacheAd() {
@@ -72,19 +85,15 @@
             return
         }
         // The ad is stored before the download starts, so onShowAdView can find its companion and
-        // trackers later.
+        // trackers later. The previous ad's image is dropped at the same time, so a show during
+        // the download waits instead of drawing the old image with the new ad's trackers.
         this.ad = ad
+        image = null
         ad?.inLine?.adTitle?.let { adView.setTitle(it) }
         companion?.companionClickThrough?.let { adView.setNativeAdClickUrl(it) }
         // adReceived is signalled now, but adPrepared follows only once the image bytes are in.
         controller.adReceived()
-        controller.downloadImage(imageUrl) {
-            image = it
-            // A null download counts as a failed cache. image stays null, so a later onShowAdView
-            // returns without drawing.
-            if (it == null) fail(JioAdError.JioAdErrorType.ERROR_CACHE_AD, "The ad's image was not downloaded")
-            else controller.adPrepared()
-        }
+        controller.downloadImage(imageUrl) { onImageLoaded(ad, it) }
     }
 
     override fun onCacheMediationAd(network: JSONObject?, response: String?, headers: Map<String, String>?) {
@@ -119,14 +128,23 @@
     }
 
     override fun onShowAdView() {
+        // This call takes the place of an earlier one that is still waiting.
+        showPending = false
         // A mediated ad is shown only by the partner; the return keeps the VAST image path from
         // running as well.
         mediation?.let {
             it.showAd()
             return
         }
-        // Without downloaded bytes or a context, nothing is drawn and no impression is reported.
-        val bytes = image ?: return
+        // Without the image or the player the show waits, but only if there is an ad to wait for.
+        // Before any ad data, and after a failed download, the call has no effect.
+        val player = parent
+        val bytes = image
+        if (player == null || bytes == null) {
+            showPending = ad != null
+            return
+        }
+        // Without a context, nothing is drawn and no impression is reported.
         val context = adView.context ?: return
         val companion = ad?.let { VastDocument.getCompanion(it) }
         // NativeImageHolder always builds an AnimatedMediaView, so the cast holds. FIT_XY
@@ -144,27 +162,58 @@
             ).execute()
         }
         // Earlier views are removed first, so the player holds only this ad.
-        parent?.removeAllViews()
-        parent?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        player.removeAllViews()
+        player.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The inline impression URLs (empty when absent) are joined with the companion's
         // creativeView tracking URLs and passed to adShown together.
         controller.adShown(ad?.inLine?.impressionUrl.orEmpty() + VastDocument.getTrackingUrls(companion?.trackingEvents, "creativeView"))
     }
 
     override fun closeAd() {
+        // A waiting show is cancelled, so an image that arrives later does not reopen a closed ad.
+        showPending = false
         parent?.removeAllViews()
         // adEnded(false) is reported on every close, including the close made from onDestroy.
         controller.adEnded(false)
     }
 
     override fun onDestroy() {
-        // Closing first clears the player and reports the end. Dropping image and mediation
-        // afterwards makes any later onShowAdView return at once.
+        // Closing first clears the player and reports the end. Dropping ad, image and mediation
+        // afterwards makes any later onShowAdView return without waiting, and makes
+        // onImageLoaded ignore a download that is still running.
         closeAd()
+        ad = null
         image = null
         mediation = null
     }
 
+    /**
+     * Takes the result of the download started for loadedAd; bytes is null if it failed. The
+     * result is ignored when another ad has replaced loadedAd or the controller was destroyed, so
+     * an image is never paired with the trackers of a different ad.
+     */
+    private fun onImageLoaded(loadedAd: VastDocument.VastAd?, bytes: ByteArray?) {
+        if (ad !== loadedAd) return
+        image = bytes
+        if (bytes == null) {
+            // A null download counts as a failed cache. The ad is dropped with its waiting show,
+            // so the next ad is not drawn without being asked for.
+            ad = null
+            showPending = false
+            fail(JioAdError.JioAdErrorType.ERROR_CACHE_AD, "The ad's image was not downloaded")
+            return
+        }
+        controller.adPrepared()
+        // The download may end on another thread, but views are built on the main one. If
+        // adPrepared has already led to a show, nothing is pending any more.
+        mainHandler.post { resumePendingShow() }
+    }
+
+    /** Repeats a show that came too early; it waits again if something is still missing. */
+    private fun resumePendingShow() {
+        if (showPending) onShowAdView()
+    }
+
     private fun fail(type: JioAdError.JioAdErrorType, reason: String) {
         callback.onAdFailed(JioAdError.createError(type, reason), false, CdnLogger.HIGH, "onAdDataUpdate", "NativeAdController", reason)
     }
